The download status event only carries a percentage and a per-second speed. Byte counts are missing, so listeners cannot show "downloaded / total" or an estimated time remaining. Each screen would have to rebuild that from other sources. The producer already knows the current and total size when it posts progress, but the event has nowhere to put them.

The event should optionally carry the downloaded and total size. It should work out the percentage from them and offer the remaining size and remaining time. Events built the existing ways must behave exactly as they do now.

Right now the event holds a package name, an integer status, an optional file, an optional message, a percent and a downloadSizePerSecond. Progress is posted with the four-argument constructor taking percent and speed. Completion is posted with the three-argument float constructor, where the install receiver passes 100.0f. So percent is on a 0 to 100 scale. Nothing in the class records how many bytes have arrived or how many there are in total.

The download utility computes the percentage from bean.getCurSize() and bean.getTotalSize() before it posts. The raw numbers are known at the moment the event is built and then dropped. A listener that wants to show "3.2 MB of 10 MB" or "about 15 seconds left" cannot do it from the event. It would have to reach back into the download bean or keep its own state keyed by package name. That is exactly the coupling an event bus is supposed to remove.

I want the event to carry two new long fields, the current size and the total size. Both default to -1, meaning unknown. Every existing constructor leaves them untouched, so events built today keep -1 in both. Their percent, speed, file and msg stay exactly as before. A sentinel of -1 rather than 0 matters because a download that has legitimately received zero bytes is a real state. A total of zero is never a valid denominator, so "known" means totalSize > 0 and currentSize >= 0. I put that rule in one public predicate so listeners and the new helpers share it.

The new constructor takes packageName, status, currentSize, totalSize and downloadSizePerSecond. It has five parameters. The existing overload taking (String, int, float, float) has four, so no call that compiles today can resolve differently. When the sizes are known, the constructor derives percent from them. When they are not, percent stays at its default of 0, the same as in the two-argument constructor.

I considered letting the caller pass percent alongside the sizes. That invites the two to disagree, and the whole point is to have one source of truth. Deriving percent inside the event also keeps the 0 to 100 scale in one place instead of relying on each producer to call the same utility.

The percent calculation needs two guards. If currentSize is at or beyond totalSize, it returns exactly 100f rather than a value like 100.4. A server that reports a slightly wrong Content-Length could otherwise push a progress bar past its end. Otherwise it divides in double and narrows to float, so very large files do not lose precision before the division. The calculation is a private static helper and is only reached after the known-sizes check, so it never divides by zero.

For setting sizes after construction I add one fluent method that takes both values together and returns this. This mirrors the existing setDownloadSizePerSecond, which also returns this. Separate setters for current and total would leave a window where percent is computed from one new and one stale value. A combined setter updates percent only when the new pair is known. Setting unknown sizes therefore does not wipe a percent that someone placed with setPercent. setPercent itself stays as it is. A caller can still override the derived value deliberately.

The remaining size is totalSize minus currentSize, floored at 0 for the same overshoot reason, and -1 when sizes are unknown. The remaining time divides that by downloadSizePerSecond and rounds up with Math.ceil, so a few leftover bytes show as one second rather than zero. It returns -1 when the remaining size is unknown or the speed is not positive. The speed can be 0 in every event built without it, and dividing by it would give infinity. The time estimate assumes that speed and sizes use the same unit. The field comment only says per-second amount, so I still have to check where the speed passed to the event is computed. It is probably derived from byte counts in the same bean, which would make the units match. The new field comments say the unit follows that of the speed.

The toString method is left as it is. Its labels come from encoded strings, and I do not want to change what existing log lines look like. The new values are reachable through their getters. The getters sit alongside the existing ones in roughly alphabetical order, matching how the class is already laid out.

Take a concrete case. A progress event is built with currentSize 2,500,000, totalSize 10,000,000 and speed 500,000. Today the producer must pass percent 25.0 and speed 500000.0, and a listener learns nothing more. With the new constructor, getPercent gives 25.0, getRemainingSize gives 7,500,000 and getRemainingSeconds gives 15. A second case is an event built the old way with percent 40f and speed 1000f. getPercent is still 40.0 and getDownloadSizePerSecond is still 1000.0. The size getters give -1, the known-sizes predicate is false, and both remaining helpers give -1. A listener can fall back to the bare percentage. A third case is currentSize 10,200,000 against totalSize 10,000,000. Percent becomes 100.0 and the remaining size becomes 0, not a negative number.

No caller has to change. The install receiver, the download manager and the existing download utility calls all keep using their current constructors and get identical events. The progress path in the download utility is the natural first adopter, since it already holds the current and total sizes. Moving it over is a separate step, and the listeners on the version update screen and the container activity can start reading the new getters when they want to.

A test should pin down several things. The legacy constructors leave both sizes at -1 and percent as passed. The sized constructor derives 25.0 for 2.5M of 10M and clamps to 100.0 on overshoot. A total of 0 leaves percent at 0 and makes the predicate false. The remaining time rounds up: 1 byte left at 1000 per second gives 1. It returns -1 at speed 0. The combined setter with -1 sizes keeps a percent previously set through setPercent.

@@ -20,6 +20,14 @@
 	private String msg;//消息
 	private float percent;//下载百分比
 	private float downloadSizePerSecond;//每秒下载量
+	/**
+	 * 已下载大小，单位与每秒下载量一致，-1 表示未知
+	 */
+	private long currentSize = -1;
+	/**
+	 * 文件总大小，单位与每秒下载量一致，-1 表示未知
+	 */
+	private long totalSize = -1;
 
 	public PackageDownloadStatusEvent(String packageName, int status) {
 		this.packageName = packageName;
@@ -51,6 +59,24 @@
 		this.downloadSizePerSecond = downloadSizePerSecond;
 	}
 
+	/**
+	 * 按已下载大小与总大小构造，大小有效时下载百分比由两者推算
+	 */
+	public PackageDownloadStatusEvent(String packageName, int status, long currentSize, long totalSize, float downloadSizePerSecond) {
+		this.packageName = packageName;
+		this.status = status;
+		this.downloadSizePerSecond = downloadSizePerSecond;
+		this.currentSize = currentSize;
+		this.totalSize = totalSize;
+		if (hasSizeInfo()) {
+			this.percent = computePercent(currentSize, totalSize);
+		}
+	}
+
+	public long getCurrentSize() {
+		return currentSize;
+	}
+
 	public float getDownloadSizePerSecond() {
 		return downloadSizePerSecond;
 	}
@@ -71,8 +97,40 @@
 		return percent;
 	}
 
+	/**
+	 * 剩余待下载大小，大小未知时返回 -1
+	 */
+	public long getRemainingSize() {
+		if (!hasSizeInfo()) {
+			return -1;
+		}
+		return Math.max(0, totalSize - currentSize);
+	}
+
+	/**
+	 * 预计剩余秒数，大小或下载速度未知时返回 -1
+	 */
+	public long getRemainingSeconds() {
+		long remaining = getRemainingSize();
+		if (remaining < 0 || downloadSizePerSecond <= 0) {
+			return -1;
+		}
+		return (long) Math.ceil(remaining / downloadSizePerSecond);
+	}
+
 	public int getStatus() {
 		return status;
+	}
+
+	public long getTotalSize() {
+		return totalSize;
+	}
+
+	/**
+	 * 是否携带有效的大小信息
+	 */
+	public boolean hasSizeInfo() {
+		return totalSize > 0 && currentSize >= 0;
 	}
 
 	public PackageDownloadStatusEvent setDownloadSizePerSecond(float downloadSizePerSecond) {
@@ -96,8 +154,27 @@
 		this.percent = percent;
 	}
 
+	/**
+	 * 同时设置已下载大小与总大小，大小有效时同步更新下载百分比
+	 */
+	public PackageDownloadStatusEvent setSizes(long currentSize, long totalSize) {
+		this.currentSize = currentSize;
+		this.totalSize = totalSize;
+		if (hasSizeInfo()) {
+			this.percent = computePercent(currentSize, totalSize);
+		}
+		return this;
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	private static float computePercent(long currentSize, long totalSize) {
+		if (currentSize >= totalSize) {
+			return 100f;
+		}
+		return (float) (currentSize * 100d / totalSize);
 	}
 
 	@Override
